When a test clicks a home tile or side-menu row whose label is not there, the failure only says "no item" with the label. It does not say what the grid or list actually holds, so a typo or a renamed tile means hunting through layouts. Tests also cannot check which tiles a home shows at all. Failures should list the labels found, and tests should be able to read the labels in order.

Today `item` walks the adapter of the given list or grid. It inflates each row with `getView(i, null, list)` and uses `text` to look for a TextView whose text equals the label. If no row matches, it throws an AssertionError with just "no item " plus the label. For example, calling `tile(home, "Recahrge")` on a grid holding "Recharge" and "DTH" fails with "no item Recahrge". The message names only the wrong label and hides the right one. The same gap shows up when a tile is missing for a role, because the failure cannot show what the screen offered instead. There is also no way for a test to state outright that a home shows some set of tiles in some order. `walk` can only click tiles it already knows by name.

I want a way to read the labels of a list or grid in adapter order, and I want `item` to use it in its failure. With that, the same call fails with "no item Recahrge among [Recharge, DTH]". The "no item " prefix and the label stay first in the message, so anything reading it still finds what it finds now. A matching click behaves exactly as before. I also want a shortcut for the home grid, next to `tile`, so a test can write an assertEquals over the whole tile list. I leave out a side-menu version. Getting those rows needs the dialog opened first, which has a side effect. A test can already pass the dialog's gridviewfloat to the general method after `AppFlow.click`, the same way `side` does.

To find a row's label I pick the first TextView under the row that shows some non-empty text. I do this depth-first, the same way `text` already searches. Reusing `text` itself is not possible, because it needs the text it is looking for. A new private walker that mirrors its shape keeps the style and stays small. A row with no visible text yields an empty string rather than being skipped. That keeps each position in the returned list equal to the adapter position, so a label's index matches the index `item` would click. A tile with an icon and a caption gives the caption, as long as the caption is the first TextView that holds text. A tile that also shows a badge count before its caption would give the count. That is probably rare in these menus and still has to be checked for the grids tested so far.

The file already writes `org.junit.Assert` fully qualified instead of importing it. I write `java.util.List` and `java.util.ArrayList` the same way so the imports stay as they are. The new methods inflate every row again, like `item` does. They only run on failure or on an explicit request, so that cost does not matter.

A test should pin down two things. First, the home tiles of a known login come back in grid order, with strings such as "Recharge" and "DTH" first for the retailer home. Second, a misspelt `tile` call fails with a message that starts with "no item " followed by the label and lists the real labels.

@@ -34,7 +34,22 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + labels(list));
+    }
+
+    /** The label of each row or tile of this list or grid, in order ("" for a row showing no text). */
+    public static java.util.List<String> labels(AdapterView<?> list) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = firstText(list.getAdapter().getView(i, null, list));
+            labels.add(label == null ? "" : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the home grid's tiles, in order. */
+    public static java.util.List<String> tiles(Activity home) {
+        return labels(home.findViewById(R.id.gridmenu));
     }
 
     /** Clicks the home grid's tile of this label. */
@@ -86,6 +101,17 @@
         return null;
     }
 
+    /** The first TextView under the view showing some text, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Waits until no dialog shows (the home's requests on opening are answered). */
     public static void settle() {
         AppFlow.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
